The full-screen picture viewer gives no sign of where the user is in the list. Opening the third of five pictures looks the same as opening the only one, so people have to swipe to find out whether there is more and how much is left. While browsing several pictures, the viewer should show the current position and the total, for example "3 / 5", and keep it correct while swiping and after the screen is recreated. It should fade out once the user settles on a picture, stay absent for a single picture, and leave tap-to-close and swiping unaffected.

The viewer knows both numbers a user would want. It holds the whole list of URLs in mPictureUrlList, and onCreate moves the pager to mPictureIndex. None of that reaches the screen: after setAdapter and setCurrentItem nothing listens to the pager, and the activity has no field for any view other than the pager itself. The only hint that another picture exists is the page margin, which appears only once the user is already dragging.

Take a list of five URLs with an index of 2. Today the pager opens on the third picture and no text says so. With the new lines the same launch shows "3 / 5" near the bottom of the screen, and a swipe forward turns it into "4 / 5". A list holding one URL opens today with just that picture and keeps doing so, because the overlay is only created when the list has more than one entry.

The first choice is where the text lives. The natural home for a static label is the layout resource, but its root and its other contents are not something I want to depend on here, and nothing about the label needs a resource. Building a TextView in code and attaching it with addContentView places it in the activity's content frame, above what setContentView installed. The frame honours FrameLayout.LayoutParams, so bottom-centre gravity and a margin are enough to position it.

The other obvious candidate is the activity title. That does not help in this viewer, which is meant to fill the screen with the picture and has no visible bar to carry a title. Putting a label inside each page is also possible, but then it would slide along with the picture, and both the gif page and the ordinary page would need their own wrapper. One overlay outside the pager is simpler and leaves the adapter alone.

An overlay on top of a picture has a cost, since it covers part of what the user came to see. So I do not leave it up permanently. It becomes fully opaque as soon as the pager leaves the idle state, and once the pager is idle again it waits 2000 milliseconds and then fades over 300. This ties visibility to the moments when position matters, during and just after a swipe, and leaves the picture clean while someone is looking at it.

The listener splits the work in two. onPageSelected changes the text and onPageScrollStateChanged controls visibility. I keep these apart because a drag that snaps back to the same page never selects a new one, yet the user should still see the number while dragging. In that case the text simply stays, for example, "3 / 5", appears during the gesture and fades afterwards. A drag that does change the page updates the text when the target is chosen, before the scroll has finished, which feels prompt.

The first display needs care. The pager only announces a selection when the current item changes, so opening at index 0 produces no callback at all, and relying on the listener alone would leave the overlay blank on the most common launch. The text therefore also has to be set explicitly at least once. I do that in onResume, not in onCreate, for the reason that follows.

When the activity is recreated, for instance after a rotation, the pager restores its own saved page after onCreate has finished. If I computed the label in onCreate from mPictureIndex, a user who opened picture one and swiped to picture four would risk reading a stale position. onResume runs after the saved view state is back, so asking the pager for getCurrentItem there gives the restored page. It also means the label appears briefly again whenever the viewer returns to the foreground, which is a sensible moment to remind someone where they are.

Using getCurrentItem instead of mPictureIndex handles a sloppy index as well. The pager clamps an item beyond the end to the last page, so a list of three with an index of 9 sits on the third picture. The label then reads "3 / 3", whereas formatting the raw extra would give a nonsensical "10 / 3". The label always describes what the pager shows and not what was requested.

The null cases follow from where the overlay is built. It is created next to the pager setup, where the list has already been found non-empty, and the listener is registered in the same branch, so every callback can count on mPageIndicator being set. The one place that may run without it is onResume, which covers the empty or absent list as well as the single picture, and that is where the null check sits. The size cannot be wrong either, as the total comes from the same list the adapter counts.

Taps must keep closing the viewer. The TextView gets no click listener and is not made clickable, so it does not consume touches and they fall through to the page beneath, even where the label is drawn. That matters after the fade too, because a view at zero alpha is still laid out. Hiding it with setVisibility would work, but would add a second piece of state to keep in step with the animation for no gain.

Overlapping fades are the main trap in the animation. A user may start a new swipe during the two-second wait or halfway through the fade. The method that shows the overlay therefore cancels any animation in progress before it sets alpha back to 1, otherwise the earlier fade would carry on underneath the new gesture. I go through ViewCompat for this because the support library is already in use and it spares me a decision about the lowest platform level. One limit remains: when the user has turned system animations off, the start delay is shortened along with the duration, so the label shows during the swipe and disappears almost at once afterwards. I accept that, since the number is still there when it is needed.

For callers nothing has to change. WebStormBridge starts this activity by setting its class on an intent, and both extra names keep their values and meaning. The Glide resume and pause calls stay in onResume and onPause as they are. The class comment at the top describes what the viewer shows, so it gains a sentence about the position overlay.

A test should pin down the text for a few launches: five URLs with index 0 give "1 / 5" without any swipe, index 2 gives "3 / 5", and an index past the end gives the last position. It should also check that one URL, an empty list and a missing list create no overlay and resume without failing. Beyond that, recreating the activity after moving to another page should show that page's number, and a tap on the label itself should still close the viewer.

@@ -3,21 +3,28 @@
  * starting at EXTRA_PICTURE_INDEX. Each page is built by an anonymous PagerAdapter. URLs whose
  * file type is gif are played with Glide into an inflated ImageView, and all others are shown in a
  * PictureView through Universal Image Loader. A click on any page finishes the activity, and Glide
- * requests are paused and resumed with the activity's lifecycle.
+ * requests are paused and resumed with the activity's lifecycle. When there is more than one
+ * picture, an overlay shows the current position and the total while the user is paging, and fades
+ * out once the pager has settled.
  */
 package com.nd.sdp.android.webstorm.activity;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,7 +43,21 @@
 	public static final String EXTRA_PICTURE_URLS = "EXTRA_PICTURE_URLS";
 	public static final String EXTRA_PICTURE_INDEX = "EXTRA_PICTURE_INDEX";
 	
+	/**
+	 * How long the page indicator stays fully visible after the pager has settled.
+	 */
+	private static final long INDICATOR_VISIBLE_MILLIS = 2000;
+	/**
+	 * Duration of the fade that follows.
+	 */
+	private static final long INDICATOR_FADE_MILLIS = 300;
+	
 	private ViewPager mPicturePager;
+	/**
+	 * Overlay with the current position and the total, such as "3 / 5". Stays null when there are
+	 * fewer than two pictures.
+	 */
+	private TextView mPageIndicator;
 	
 	/**
 	 * Filled in onCreate; the adapter is attached only when this list is non-null and non-empty,
@@ -112,6 +133,26 @@
 		}
     };
     
+    /**
+     * Registered only together with mPageIndicator, so the indicator is never null in here.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			updatePageIndicator(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				fadePageIndicator();
+			} else {
+				showPageIndicator();
+			}
+		}
+	};
+    
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -140,6 +181,11 @@
             mPicturePager.setPageMargin(marginPixels);
 			mPicturePager.setAdapter(mPicturePagerAdapter);
 			mPicturePager.setCurrentItem(mPictureIndex);
+			// A single picture needs no position; the text itself is filled in by onResume.
+			if (mPictureUrlList.size() > 1) {
+				addPageIndicator();
+				mPicturePager.setOnPageChangeListener(mPageChangeListener);
+			}
 		}
 	}
 	
@@ -149,6 +195,13 @@
 		// Pairs with the pause in onPause so Glide loads run only while the activity is in the
 		// foreground.
 		Glide.with(this).resumeRequests();
+		if (mPageIndicator != null) {
+			// The pager has restored its saved page by now, and it reports no selection when it
+			// opens on the first one, so the position is read from the pager here.
+			updatePageIndicator(mPicturePager.getCurrentItem());
+			showPageIndicator();
+			fadePageIndicator();
+		}
     }
 
     @Override
@@ -156,4 +209,43 @@
         super.onPause();
 		Glide.with(this).pauseRequests();
     }
+
+    /**
+     * Creates the indicator and lays it over the pager, centred at the bottom. It is not clickable,
+     * so touches on it still reach the page below.
+     */
+    private void addPageIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int horizontalPadding = (int) (12 * density);
+		int verticalPadding = (int) (4 * density);
+		mPageIndicator = new TextView(this);
+		mPageIndicator.setTextColor(Color.WHITE);
+		mPageIndicator.setTextSize(14);
+		mPageIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		mPageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		addContentView(mPageIndicator, params);
+    }
+
+    private void updatePageIndicator(int position) {
+		mPageIndicator.setText((position + 1) + " / " + mPictureUrlList.size());
+    }
+
+    private void showPageIndicator() {
+		// A fade that is waiting or running would otherwise go on during the new swipe.
+		ViewCompat.animate(mPageIndicator).cancel();
+		ViewCompat.setAlpha(mPageIndicator, 1f);
+    }
+
+    private void fadePageIndicator() {
+		ViewCompat.animate(mPageIndicator)
+			.alpha(0f)
+			.setStartDelay(INDICATOR_VISIBLE_MILLIS)
+			.setDuration(INDICATOR_FADE_MILLIS)
+			.start();
+    }
 }
